Voice rows in the chat list are recycled, but binding one only refreshes the side the new message belongs to. When a row that showed an outgoing voice message is reused for an incoming one, or the other way round, the opposite bubble keeps the play listener of the earlier message, and the row keeps holding that message. A reused row should carry playback only for the message it currently shows, on that message's side alone, and retain nothing from earlier ones. Bubble sizing and playback on the active side should stay as they are.

The bind code picks a side with item.leftMsg() and item.rightMsg(). On the chosen side it sizes the bubble, builds a VoicePlayClickListener and sets it on that side's text view. Only the last branch, for items that are neither, clears listeners, and it clears both. The left branch never touches rightContentText, and the right branch never touches leftContentText. The comment above the branches says holders are reused, so whatever an earlier item put on the other side is still there after a rebind.

Take a holder bound first to a right-side item A with a duration of 12, then to a left-side item B with a duration of 5. Under the present lines, the second bind sizes leftContentText for 5 and gives it a listener for B, while rightContentText still has the listener built from A and its media location. The rightVoice field also still points at that listener, which was constructed with A. Under the new lines the same second bind first takes the listeners off both text views and sets both fields to null, then installs B on the left. The right view ends up with no listener and rightVoice is null.

The neither case has a smaller version of the same gap. If B belongs to no side, the present code takes the listeners off both views but leaves leftVoice and rightVoice alone, so A remains reachable from the holder through rightVoice. With the reset covering views and fields together, no play listener built from A survives that bind either. The visible result for such an item is unchanged: neither text view has a play listener.

In practice the layout probably hides the bubble of the side that is not in use, so a user is unlikely to tap the stale listener. I still don't want correctness to depend on that. A leftover listener would play the wrong message if the view were ever reachable, and even when hidden it keeps an old item alive for as long as the holder stays on its side. The binding should be right by itself, without relying on what the layout does with visibility.

The smallest fix would be one extra setOnClickListener(null) in each of the two side branches, naming the opposite view. That works, but it spreads the rule over three branches that each have to remember a different half of it, and the fields would need the same care. I prefer to start every bind from a clean state in clearVoice() and then let at most one side fill in. The final else branch then has nothing left to do and disappears, because an item on neither side simply stays cleared.

With the reset pulled out, the two branches are only about building one side, so I move each into its own method, bindLeftVoice and bindRightVoice. I considered a single method taking the text view and a flag, since the two differ only in the target view and the third constructor argument. It would have to name a parameter type for the text view, and these lines don't tell me what type the generated binding declares. Two short methods keep using the binding fields directly and avoid that guess.

Clearing before binding has no bad interaction with the active side. The bubble width and a fresh listener are already set on every bind, so rebinding the same left item gives the same width, the same constructor arguments and a new listener, just as today. I don't reset the width of the idle side: it is set again whenever that side becomes active, and there is no neutral value here to restore. The file comment and the fields should state the new guarantee, that at most one side has a play listener.

A test should bind one holder several times and check both text views after each bind. Right then left should leave hasOnClickListeners() true on the left view and false on the right, and left then right should give the mirror image. A side item followed by one that is neither should leave it false on both. Binding two left items in a row should leave the left view with a listener for the second, which guards against the reset running after the bind instead of before it.

@@ -2,8 +2,8 @@
  * Binds one voice message row in a chat list. Each bind pushes the item into the data-binding
  * layout and points both bubble layouts at the shared item listener. On the side the item belongs
  * to, it sizes the voice bubble from the media duration and attaches a play listener built from
- * the resolved media location. Items that are neither left nor right get no play listener on
- * either text view.
+ * the resolved media location; the other side is left without one. Items that are neither left
+ * nor right get no play listener on either text view.
  */
 package com.beldabex.nearby.message.adapter;
 
@@ -24,6 +24,7 @@
      * ignored.
      */
     private ChatAdapter.ChatItemListener clickListener2;
+    // At most one of these is set, for the side the currently bound item belongs to.
     private VoiceTextView.VoicePlayClickListener rightVoice;
     private VoiceTextView.VoicePlayClickListener leftVoice;
 
@@ -31,6 +32,32 @@
         super(binding, false);
         this.binding = (ItemChatVoiceBinding) binding;
         clickListener2 = clickListener;
+    }
+
+    /**
+     * Drops the play listeners of the previously bound item from both sides.
+     */
+    private void clearVoice() {
+        leftVoice = null;
+        rightVoice = null;
+        binding.leftContentText.setOnClickListener(null);
+        binding.rightContentText.setOnClickListener(null);
+    }
+
+    // The left and right methods differ only in the target text view and the third constructor
+    // argument, false here and true on the right.
+    private void bindLeftVoice(ChatItemViewData item) {
+        VoiceTextView.setBubbleWidth(binding.leftContentText, (int) item.getMediaDuration());
+        leftVoice = new VoiceTextView.VoicePlayClickListener(binding.leftContentText,
+                UriUtils.resolve(item.mediaUrlOrPath()), false, item, false);
+        binding.leftContentText.setOnClickListener(leftVoice);
+    }
+
+    private void bindRightVoice(ChatItemViewData item) {
+        VoiceTextView.setBubbleWidth(binding.rightContentText, (int) item.getMediaDuration());
+        rightVoice = new VoiceTextView.VoicePlayClickListener(binding.rightContentText,
+                UriUtils.resolve(item.mediaUrlOrPath()), true, item, false);
+        binding.rightContentText.setOnClickListener(rightVoice);
     }
 
     @Override
@@ -49,23 +76,13 @@
                 clickListener2.onItemClick(item);
             }
         });
-            // Holders are reused, so the width and listener are set again on every bind rather
-            // than once at creation.
+            // Holders are reused and may switch sides, so every bind starts with both sides
+            // cleared and then sets the width and listener again on the item's own side.
+            clearVoice();
             if (item.leftMsg()) {
-                VoiceTextView.setBubbleWidth(binding.leftContentText, (int) item.getMediaDuration());
-                // The left and right branches differ only in the target text view and the third
-                // constructor argument, false here and true on the right.
-                leftVoice = new VoiceTextView.VoicePlayClickListener(binding.leftContentText,
-                        UriUtils.resolve(item.mediaUrlOrPath()), false, item, false);
-                binding.leftContentText.setOnClickListener(leftVoice);
+                bindLeftVoice(item);
             } else if (item.rightMsg()) {
-                VoiceTextView.setBubbleWidth(binding.rightContentText, (int) item.getMediaDuration());
-                rightVoice = new VoiceTextView.VoicePlayClickListener(binding.rightContentText,
-                        UriUtils.resolve(item.mediaUrlOrPath()), true, item, false);
-                binding.rightContentText.setOnClickListener(rightVoice);
-            } else {
-                binding.leftContentText.setOnClickListener(null);
-                binding.rightContentText.setOnClickListener(null);
+                bindRightVoice(item);
             }
     }
 }
